The only text this image map entry can give about itself is its KLARF form: the index and the quoted type string. Entries built from database ids leave those fields unset, so they print as 0 "null". They also never show the db type id, format, size or offset. When lookups or image loading fail, logs and error messages say almost nothing about which entry was at fault. We want a full, readable description of an entry, and a way to list values that cannot be right. The existing KLARF text must stay exactly as it is.

Today the class has one way to turn an entry into text: toString, which joins klarfImageIndex, a space and the type string in double quotes. That form matches the KLARF image map record. It is probably what the collection of these entries relies on when it writes a file back out. The class holds six more facts: dbImageTypeId, formatID, dbImageIndex, imagewidth, imageHeight and imageOffset. None of them reach any text. For diagnostics that is the gap. An entry that fails a lookup or points at the wrong image region cannot be told apart from any other entry with the same index.

The constructors make this worse. The class comment says each one fills only its own subset and the rest keep Java defaults. The two-int constructor leaves the type string null, so toString gives the word null in quotes. The six-argument constructor sets neither the index nor the string, so every such entry prints as 0 "null". Take new KlarfDefectImageDataMap(3, 1, 0, 640, 480, 2048L). Its toString is 0 "null", although it holds a db type id of 3, format 1, a 640 by 480 image and offset 2048. Those numbers are exactly what someone chasing a bad image extract needs.

The program's own error handling shows the need. When a lookup by type or by db id fails, the collection throws an exception whose text ends with getKlarfImageTypeMapString(). In the db-id path that value is the one still null, so the message ends in "null". I do not want to change those messages here, since they live in another class. What I can do is give this class a description that such messages and any log line can use.

I will not change toString. Its documented output is the KLARF record shape, and a written file probably depends on it. Adding fields there would corrupt output that readers parse. Instead I add a describe method. It names every field with its value, in declaration order, inside a KlarfDefectImageDataMap[...] wrapper. A null type string appears as <unresolved>, not a quoted null. That way a reader never mistakes a missing value for a type literally called null. A set string is still quoted, so leading or trailing spaces stay visible. For the example above, describe gives KlarfDefectImageDataMap[klarfImageIndex=0, klarfImageTypeMapString=<unresolved>, dbImageTypeId=3, formatID=1, dbImageIndex=0, imagewidth=640, imageHeight=480, imageOffset=2048]. For new KlarfDefectImageDataMap(2, "A4") it gives klarfImageIndex=2, klarfImageTypeMapString="A4", with every other field 0. toString for that entry stays 2 "A4".

I also considered putting a logger into the class. The file uses no logging library, and a serializable value object has no good moment to log anything: its setters run during normal resolution, when partial state is expected. Returning text and leaving the decision to the caller fits the class better. I use StringBuffer to build the text, which matches the era of the surrounding code. The collection still extends a raw Vector.

Beyond describing, diagnosis needs to know which values are wrong, not only what they are. So I add a second method that returns a list of short messages. Each message names a field and its value. The care here is in the defaults. Zero is a legal width, height, offset, index and probably a legal db id, so a field left at its zero default cannot be flagged without false alarms on entries from the first two constructors. The check therefore reports only what can never be a resolved value. A null type string is reported as not resolved. A negative klarfImageIndex is reported, as are negative imagewidth or imageHeight (shown as width x height) and a negative imageOffset. Negatives can appear because the setters accept any int. setImageOffset(int) widens its argument to long, so a negative int offset stays negative. The list is empty when nothing looks wrong. For the six-argument example it holds one message, about the unresolved type string. For the "A4" entry it is empty.

This needs java.util.ArrayList and java.util.List, so the imports grow by two lines. I also mend the comments. The class comment now says that toString is only the KLARF form and that describe is for logs. The toString comment now states that it is the image map form and leaves out the db and image fields. The two-int constructor's comment now also says how describe shows the missing string. The other constructor comments stay true as written, since toString behaves as before.

Nothing a caller uses today changes. The constructors, getters, both setImageOffset overloads and toString keep their signatures and results. No field is added, but the class declares no serialVersionUID, so the new public methods change the computed one and the serialized form of the class changes with it. The new methods only read fields and never throw. A null type string is handled explicitly, and every other field is a primitive.

A test should show that toString output stays byte for byte the same for an entry from each constructor. Examples are 2 "A4" and 0 "null". It should show the exact describe text for the six-argument example, including <unresolved>, and the quoted form once setKlarfImageTypeMapString has run. It should show that the problem list is empty for a fully resolved entry with zero size and offset. After setImageOffset(-1), the list should hold one offset message, and after setImagewidth(-5) it should hold a size message that shows -5 as the width.

@@ -1,11 +1,15 @@
 package com.seltetra.klara.common.klarf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Links an image's index and type string in the KLARF file to its database image type id, with
  * format, size and offset data. Each constructor fills only its own subset of fields; the rest
  * keep Java defaults (0, or null for the string).
+ * toString gives only the KLARF image map form; use describe() in logs and error messages,
+ * and getDiagnosticProblems() to list values that cannot be right.
  */
 public class KlarfDefectImageDataMap  implements Serializable{
 
@@ -36,7 +40,7 @@
 	
 	/**
 	 * Only the index and db type id are set; the type string stays null, so toString shows the
-	 * word null in quotes until it is resolved.
+	 * word null in quotes until it is resolved, while describe() shows it as &lt;unresolved&gt;.
 	 */
 	public KlarfDefectImageDataMap(int klarfImageIndex,
 				int dbImageTypeId) {
@@ -96,6 +100,7 @@
 	}
 	
 	/**
+	 * KLARF image map form only; the db and image fields are left out. Use describe() for logs.
 	 * @return String  < klarfImageIndex  "klarfImageTypeString" >
 
 	 */
@@ -106,6 +111,31 @@
 	}
 
 	/**
+	 * Describes every field of this entry, for logs and error messages. Unlike toString, this
+	 * includes the db and image fields, and shows an unset type string as &lt;unresolved&gt;.
+	 * @return String  KlarfDefectImageDataMap[klarfImageIndex=..., ..., imageOffset=...]
+	 */
+	public String describe()
+	{
+		StringBuffer sb = new StringBuffer("KlarfDefectImageDataMap[");
+		sb.append("klarfImageIndex=").append(klarfImageIndex);
+		sb.append(", klarfImageTypeMapString=");
+		if (klarfImageTypeMapString == null) {
+			sb.append("<unresolved>");
+		} else {
+			sb.append('"').append(klarfImageTypeMapString).append('"');
+		}
+		sb.append(", dbImageTypeId=").append(dbImageTypeId);
+		sb.append(", formatID=").append(formatID);
+		sb.append(", dbImageIndex=").append(dbImageIndex);
+		sb.append(", imagewidth=").append(imagewidth);
+		sb.append(", imageHeight=").append(imageHeight);
+		sb.append(", imageOffset=").append(imageOffset);
+		sb.append(']');
+		return sb.toString();
+	}
+
+	/**
 	 * @return the formatID
 	 */
 	public int getFormatID() {
@@ -182,5 +212,27 @@
 		this.imageOffset = imageOffset;
 	}
 
+	/**
+	 * Lists values in this entry that cannot be right, for diagnostics. Fields left at 0 by the
+	 * constructors are not reported, since 0 is a legal value for each of them.
+	 * @return messages naming each field and its value; empty if nothing was found
+	 */
+	public List<String> getDiagnosticProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (klarfImageTypeMapString == null) {
+			problems.add("klarfImageTypeMapString is not resolved");
+		}
+		if (klarfImageIndex < 0) {
+			problems.add("klarfImageIndex is negative: " + klarfImageIndex);
+		}
+		if (imagewidth < 0 || imageHeight < 0) {
+			problems.add("image size is negative: " + imagewidth + "x" + imageHeight);
+		}
+		if (imageOffset < 0) {
+			problems.add("imageOffset is negative: " + imageOffset);
+		}
+		return problems;
+	}
+
 
 }
